When some of the effect ids passed to FetchEffectsByIdsTask are neither known to the server nor cached, they silently drop out of the result. Let the code that creates the task optionally learn which ids those were, so stale ids can be cleaned up. Existing callers keep today's behaviour.

toResult builds the set of ids from the response and filters effectIds against it, also accepting ids whose zip is cached when fromCache is true. Whatever fails that test is discarded. The effect list repository creates this task with a task id and submits it, so the code that later receives the List<String> is probably not the code that holds the list of asked ids. It therefore cannot tell that anything is missing, unless someone keeps the asked list around and compares.

Changing the result type to carry both groups would affect every receiver of the List<String>, so I prefer an optional listener as a last constructor parameter with a null default. The repository passes six positional arguments, and that call still compiles. A small fun interface, UnknownIdsListener, gives the callback a clear name and lets callers pass a lambda. The split belongs in toResult, because the decision is already made there. Using partition with the same predicate gives the delivered ids and the rest in one pass, so an entry of the asked list cannot land in both groups or in neither, even if a zip appears or disappears meanwhile.

Take asked ids [a, b, c], a response holding c and a, and fromCache false. Today the result is [a, c] and b is lost. With the listener set, the result is still [a, c] and the listener gets [b]. If fromCache is true and b.zip exists, the result is [a, b, c] and the listener is not called, because I only call it for a non-empty list. A response with null data makes every uncached id unknown. Whether a failed response can reach toResult depends on the base class and still has to be checked, since cleaning up ids after a server error would be wrong.

The listener runs inside toResult, so it fires before the result is returned and on the same thread, which the KDoc should say. Tests should pin down the order of the unknown ids, a repeated unknown id being reported as often as it was asked, no call when all ids are known, and an unchanged result when no listener is given.

@@ -70,9 +70,17 @@
     }
 }
 
+/** Told which of the asked effect ids are neither known to the server nor counted as cached. */
+fun interface UnknownIdsListener {
+    fun onUnknownIds(ids: List<String>)
+}
+
 /**
  * Asks the server for effects by id and delivers the ids it knows, in the order asked. With
  * [fromCache], ids whose zip is already in the cache directory count as known without asking.
+ * The ids left out of the result go to [unknownIdsListener], also in the order asked. It is called
+ * before the result is delivered, on the thread that handles the response, and only if there are
+ * such ids.
  */
 class FetchEffectsByIdsTask(
     private val effectConfig: EffectConfig,
@@ -80,7 +88,8 @@
     taskId: String,
     private val effectIds: List<String>,
     private val fromCache: Boolean,
-    private val extraParams: Map<String, String>?
+    private val extraParams: Map<String, String>?,
+    private val unknownIdsListener: UnknownIdsListener? = null
 ) : BaseEffectTask<List<String>, EffectListResponse>(effectConfig.host.platform, effectConfig.appId, effectConfig.region, taskId) {
 
     /**
@@ -104,9 +113,11 @@
 
     override fun toResult(response: EffectListResponse): List<String> {
         val known = response.data.orEmpty().map(::getEffectUniqueId).toSet()
-        // Filtering effectIds keeps the order asked, with ids matched by id, else effect_id. For
+        // Splitting effectIds keeps the order asked, with ids matched by id, else effect_id. For
         // asked [a, b, c], a response holding c and a, and b cached, the result is [a, b, c];
-        // without fromCache it is [a, c].
-        return effectIds.filter { it in known || (fromCache && cached(it)) }
+        // without fromCache it is [a, c], and [b] is unknown.
+        val (delivered, unknown) = effectIds.partition { it in known || (fromCache && cached(it)) }
+        if (unknown.isNotEmpty()) unknownIdsListener?.onUnknownIds(unknown)
+        return delivered
     }
 }
